The details screen shows misleading values when an item's file is gone or can't be read. A missing file is reported as zero bytes, an item with no date taken falls back to the epoch, and a picture whose header can't be decoded gets a resolution of -1 by -1. An empty list opens a blank page. Users can't tell these made-up values from real ones. Sizes and dates that can't be read should appear as plainly unknown. An undecodable picture should get no resolution line, and an empty list should close the screen just as a missing one does.

Today each item's text is built from whatever `File` and `BitmapFactory` report, and nothing checks whether those values mean anything. For a path that no longer exists, `file.length()` returns 0 and `file.lastModified()` returns 0. So the size line shows a formatted zero. When `getDateTaken()` is 0 or less, the date line shows the start of the epoch. For a picture, `decodeFile` on that path fails and leaves `outWidth` and `outHeight` at 0, and those go straight into the resolution string. The existing comments even admit this: one says a missing file gives 0 (the epoch), and one says undecodable sizes are -1 "and are shown as such". The behaviour is documented, but it is still wrong for a user who reads the screen as fact.

The first decision is how to tell that the file is unusable. I use `file.isFile()`. It is false for a missing path and also for a path that points at a directory. In both cases the length and modification time carry no meaning for the item. I keep the result in a local `present` and reuse it three times: for the size, for the fallback time, and to decide whether decoding the header is worth trying at all.

For size and date, the string resources `detail_size_value` and `detail_date` already take a string argument. Today that argument is the output of `Formatter.formatFileSize` and `DateFormat.format`. So I can pass a placeholder string in place of an invented value without touching the resources, and I add a private `UNKNOWN` constant holding "?". The date becomes unknown whenever the computed time is not positive. That covers a missing file with no date taken, and also the rare real file whose modification time is reported as 0. The existing rule stays: a positive `getDateTaken()` wins over the file's modification time.

Resolution needs different handling. `detail_resolution_value` is fed two ints today, and its format almost certainly uses integer conversions. Passing "?" there would probably throw a format conversion exception at runtime rather than show anything. I also don't want to add a new string resource for this. So the resolution line is written only when both `outWidth` and `outHeight` are positive, and is left out otherwise. I also skip the decode when the file isn't present. It would only fail, and it costs a file open per item. Videos still never get a resolution line, as before.

The empty-list case is separate but belongs to the same goal of not showing a page that pretends to hold information. At present `images == null` closes the screen, but an empty list falls through. The loop then never runs, and the view is made visible with an empty text. Treating `isEmpty()` the same as null keeps the behaviour consistent. `AlbumImageActivity` passes its current selection, which is probably never empty when the action is offered. Even so, the screen should not depend on that.

Here are two examples. Take an item with path /sdcard/a.jpg that has been deleted, with a date taken of 0 and `isVideo()` false. Today it yields the path line, a size of zero bytes, the epoch date in the device's locale and time zone, and a resolution built from 0 and 0. Afterwards it yields the path line, a size of "?", a date of "?", and no resolution line. Now take an existing video with a positive date taken. Today it gives the path, the real formatted size and that date. Afterwards it gives exactly the same lines, because `present` is true, the size comes from `formatFileSize` as before, and the date comes from the positive `getDateTaken()`.

The comments have to follow the code. The one about a missing file giving 0 (the epoch) now has to say that such a file yields an unknown date and size. The one saying -1 sizes "are shown as such" becomes false and must say the line is dropped. The null check's comment gains the empty case. The file header says what each item contributes, and I extend it so it mentions the unknown marker and the dropped resolution line. Separators between items don't change: the blank-line logic still keys off `text.length()`, and every item still writes its path first.

A path that is null would still throw in `new File`. That is a data problem on the caller's side rather than a display one, and I leave it alone. Permissions are similar: a file that exists but can't be read still reports its length and time correctly. The decode then fails and the resolution line is simply omitted, which is exactly the wanted result.

A test should pin down several things. A list holding one entity whose path doesn't exist and whose date taken is 0 should produce text that contains "?" for size and date, and contains no -1 and no epoch year. An empty list stored under the data key should finish the activity, as a null one does. A real image file should still show its real size and positive dimensions. The existing test in `AlbumImageTest` starts the activity and should be checked in case it relies on an empty list leaving the screen open.

@@ -2,7 +2,9 @@
  * Builds one text block describing a list of media items and shows it in the shared gallery
  * layout. The list is passed through DataTransfer under the DATA key rather than through intent
  * extras. Each item contributes its path, size and date, and pictures also get dimensions read
- * from the file header.
+ * from the file header. A size or date that cannot be read from the file is shown as unknown
+ * rather than as zero or the epoch, and a picture whose header cannot be decoded gets no
+ * dimensions line.
  */
 package com.prisario.gallery.activity;
 
@@ -32,6 +34,9 @@
 
     private static final String DATA = "detail_list";
 
+    /** Shown in place of a size or date that cannot be read from the file. */
+    private static final String UNKNOWN = "?";
+
     public static void openDetailActivity(Activity activity, List<ImageEntity> images) {
         DataTransfer.put(DATA, images);
         activity.startActivity(new Intent(activity, DetailActivity.class));
@@ -48,29 +53,38 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.main_exif);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         List<ImageEntity> images = (List<ImageEntity>) DataTransfer.get(DATA, true);
-        // With nothing stored under DATA there is nothing to show, so the screen closes at once.
-        if (images == null) {
+        // With nothing stored under DATA, or an empty list, there is nothing to show, so the
+        // screen closes at once instead of showing an empty page.
+        if (images == null || images.isEmpty()) {
             finish();
             return;
         }
         StringBuilder text = new StringBuilder();
         for (ImageEntity image : images) {
             File file = new File(image.getPath());
-            // A date taken of 0 or less falls back to the file's modification time, which is 0
-            // (the epoch) for a missing file.
-            long time = image.getDateTaken() > 0 ? image.getDateTaken() : file.lastModified();
+            // A missing file (or a path that is not a plain file) reports 0 for both its length
+            // and its modification time, so its size is shown as unknown instead of zero bytes.
+            boolean present = file.isFile();
+            // A date taken of 0 or less falls back to the file's modification time; when that is
+            // not available either, the date is shown as unknown instead of the epoch.
+            long time = image.getDateTaken() > 0 ? image.getDateTaken() : (present ? file.lastModified() : 0);
+            String size = present ? Formatter.formatFileSize(this, file.length()) : UNKNOWN;
+            String date = time > 0 ? DateFormat.getDateTimeInstance().format(new Date(time)) : UNKNOWN;
             // A blank line separates items, and the first item gets no leading separator.
             text.append(text.length() == 0 ? "" : "\n\n")
                     .append(getString(R.string.detail_path, image.getPath())).append('\n')
-                    .append(getString(R.string.detail_size_value, Formatter.formatFileSize(this, file.length()))).append('\n')
-                    .append(getString(R.string.detail_date, DateFormat.getDateTimeInstance().format(new Date(time))));
-            if (!image.isVideo()) {
+                    .append(getString(R.string.detail_size_value, size)).append('\n')
+                    .append(getString(R.string.detail_date, date));
+            if (!image.isVideo() && present) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the header, so no pixel memory is allocated. If the file cannot be
-                // decoded, both sizes are -1 and are shown as such.
+                // decoded, both sizes are -1 and the resolution line is left out rather than
+                // showing sizes that do not exist.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(image.getPath(), options);
-                text.append('\n').append(getString(R.string.detail_resolution_value, options.outWidth, options.outHeight));
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    text.append('\n').append(getString(R.string.detail_resolution_value, options.outWidth, options.outHeight));
+                }
             }
         }
         TextView detail = findViewById(R.id.detail_text);
